The FOP configuration used for PDF rendering can only come from a fop.xconf on the classpath. If that resource sits inside a jar or a deployment needs its own fonts or settings, nothing can be configured. Operators should be able to name an external configuration file, with today's lookup kept as the fallback.

When `getFOPConfig` runs, it asks the class loader for the `fop.xconf` resource and turns its URI into a `File`. Any failure is caught, "Could not retrieve fop user conf!" is logged, and null comes back. `createPersistentFile` then passes that value straight to `PDFUtil.toPDF`. A resource packed inside a jar has no hierarchical file URI, so `new File(uri)` throws there. A deployment that wants its own fonts, which matter for the accessible output this class requests, would have to rebuild the application to change the file. The nearby FIXME already points at the location as a problem.

I want an optional system property, `beschlussdatenbank.fop.config`, that holds a filesystem path. When it is set, it takes precedence, and the classpath lookup stays exactly as it is when the property is absent. I choose a system property over a servlet context parameter because `getFOPConfig` has no access to the request or servlet context, and threading one through `createPersistentFile` would touch more than this one need. A JVM property can be set per deployment without touching the packaged resources.

There are a few edge cases. A value that is blank after trimming counts as unset. A path that does not exist, or that names a directory, is not silently passed to FOP. Instead I log an error naming the absolute path and fall back to the classpath lookup, so a typo never makes rendering worse than it is today. The subclasses that only supply a file name and MIME type are unaffected, and nothing outside this class changes. A test should set the property to an existing temporary file and check that this file is returned. It should also check that a missing path, or no property at all, yields the classpath result.

Here is how inputs behave. With the property unset, the old and new code both return the `fop.xconf` resource as a `File`, or null. With the property set to an existing `/etc/app/fop.xconf`, the old code ignores it, while the new code returns that file and never consults the classpath. With `/missing.xconf`, the new code logs the error and then behaves exactly like the old code.

@@ -52,6 +52,9 @@
 {
 	private static final Logger log = LogManager.getLogger(GeneratedDocumentAction.class);
 
+	/** System property naming an external FOP user configuration file used instead of fop.xconf on the classpath. */
+	private static final String FOP_CONFIG_PROPERTY = "beschlussdatenbank.fop.config";
+
 	protected abstract String getPersistentFileName();
 
 	protected abstract String getPersistentFileMimeType();
@@ -171,6 +174,20 @@
 	private File getFOPConfig(){
 		File configFile = null;
 		
+		// An explicitly configured, existing file takes precedence over fop.xconf on the classpath.
+		String configuredPath = System.getProperty(FOP_CONFIG_PROPERTY);
+		if (configuredPath != null && configuredPath.trim().length() > 0)
+		{
+			configFile = new File(configuredPath.trim());
+			if (configFile.isFile())
+			{
+				return configFile;
+			}
+			log.error("Configured fop user conf " + configFile.getAbsolutePath()
+					+ " does not exist, falling back to classpath!");
+			configFile = null;
+		}
+		
 		try
 		{
 			// Any failure, including a missing fop.xconf resource or one that cannot be turned
